Scheduling and cancelling an exact alarm only work together if both describe exactly the same pending intent, yet each currently spells out the intent, the request code and the API-level flag handling for itself. A change made to one side and forgotten on the other would leave old alarms that can no longer be cancelled, without any error. Setting an alarm also repeats the scheduling step for known and new ids. Please make that match hold by construction and have a single scheduling step. Alarms, stored ids, log text and the existing public methods must behave exactly as today.

The contract here is narrow and easy to break. A PendingIntent is found again by its request code and by the action, component and data of its intent, so cancelAlarm only reaches an alarm if it describes it exactly as scheduleAlarm did. Today that agreement is kept by hand: both methods create an Intent for SystemAlarmService, set the action to "ACTION_DELAY_MET", write the work id into it and call PendingIntent.getService with the system id as request code.

What makes the duplication worse than ordinary repetition is how it fails. If someone adjusts the action or the component in scheduleAlarm only, cancelAlarm asks for a pending intent that does not exist. Because it asks with FLAG_NO_CREATE it receives null, skips the cancel and says nothing. The old alarm then stays registered after cancelAlarm returns. Neither the compiler nor an exception points at the mistake, so I want the identity of the alarm to be written down once.

The two copies differ in one respect that matters. Scheduling uses FLAG_UPDATE_CURRENT, so an existing pending intent is kept and its extras refreshed, while cancelling uses FLAG_NO_CREATE, so nothing is created just to be cancelled. Both then add FLAG_IMMUTABLE from API 23 and leave it out below. The base flag is therefore the only real input besides the context, the work id and the system id, and that gives the shape of the shared piece: a private method, getDelayMetIntent, which takes those four values and returns the pending intent.

I consider sharing only the Intent and leaving the getService calls where they are. That removes fewer lines and, more to the point, leaves the request code and the version check in two places, and the request code is half of what the platform matches on. Folding scheduling and cancelling into one method with a boolean goes too far the other way, since what they do with the result has little in common. Returning the finished PendingIntent is the cut that covers everything that must agree and nothing else.

The result has to be marked nullable, because with FLAG_NO_CREATE a null answer is normal and means there is nothing to cancel. cancelAlarm keeps its null check on the pending intent right after the call. scheduleAlarm keeps handing its result on without a check, as it does now, since FLAG_UPDATE_CURRENT creates the pending intent when none exists. I put the null case in the method's comment so a later caller does not have to work it out from the flag.

Each copy also assigns CommandHandler.e to a local called commandTag that nothing afterwards reads. I do not carry that local into the shared method, where it would have no purpose. The static call to writeWorkGenerationalId on the same class remains, so CommandHandler is still used, and initialised, on both paths.

setAlarm has a smaller version of the same awkwardness. The branch for a stored id declares systemId, cancels and schedules; the branch for a new id declares next, stores the mapping and schedules. The two scheduling calls differ only in the name of the variable. I declare systemId ahead of the condition, let each branch assign it, and schedule once after both. The branches then say only what is different about them: one reuses an id and clears its alarm, the other allocates an id and records it.

Order needs care there. For a stored id the cancel must come before the new schedule, because both refer to the same pending intent and a later cancel would remove the fresh alarm. For a new id the mapping is inserted before anything is scheduled, so if the insert throws, no alarm is set. With the single call placed after the whole condition, both sequences stay as they are. Since systemId is assigned exactly once in each branch, the compiler also rejects a future branch that forgets to choose an id.

Take a work whose stored system id is 7, on API 30. Under the present lines, cancelAlarm looks up request code 7 with FLAG_NO_CREATE and FLAG_IMMUTABLE combined, cancels what it finds, and scheduleAlarm asks for request code 7 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Under the new lines, getDelayMetIntent receives 7 twice, first with FLAG_NO_CREATE and then with FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE each time, so the platform sees the same two requests. On API 22 the condition is false in both forms and the base flag goes through alone.

Now take a work with no stored row, where the transaction yields 12. Today next becomes 12, a SystemIdInfo with 12 is inserted, and scheduleAlarm runs with 12; no cancel takes place. Afterwards systemId becomes 12, the same row is inserted, and the shared call at the end schedules with 12. The trigger time is passed through untouched in either case.

The comments have to move with the code. The opening comment says that scheduleAlarm and cancelAlarm build the same intent, which stops being literally true, so it should name the method that builds it for both. The remark on API 23 and the one on the request code belong beside the lines they explain, while the notes on what each base flag does stay with the method that picks the flag. The only new import is the Nullable annotation, from the package that already supplies NonNull.

The tests worth having pin down the pairing rather than the helper. One should schedule an alarm, cancel it with the same id and system id, and find no alarm left. Another should call setAlarm twice for one work with different times and expect a single alarm at the second time. A third should start from an empty table and check that the stored id equals the request code of the scheduled pending intent. Running the first on both sides of API 23 covers the flag condition. All three describe behaviour that holds now and should keep holding, since the signatures of setAlarm, scheduleAlarm and cancelAlarm do not change.

@@ -4,8 +4,8 @@
  * cancels any alarm for that id and schedules again. If none exists, it allocates the next id in a
  * database transaction, stores the mapping and schedules. A PendingIntent is matched by its
  * request code and by its intent's action, component and data, not its extras. For that reason
- * scheduleAlarm and cancelAlarm build the same intent and pass the system id as the request code,
- * which lets cancelAlarm find what scheduleAlarm created.
+ * scheduleAlarm and cancelAlarm both obtain theirs from getDelayMetIntent, which builds the intent
+ * and passes the system id as the request code, so cancelAlarm finds what scheduleAlarm created.
  */
 package app.work.scheduling;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -38,23 +39,23 @@
             long triggerAt) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.c();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(id);
+        int systemId;
         if (systemIdInfo != null) {
-            int systemId = systemIdInfo.systemId;
+            systemId = systemIdInfo.systemId;
             // Reusing the stored id keeps the pending intent identical to the earlier one, so
             // cancelling it clears the old alarm before the new time is set.
             cancelAlarm(context, id, systemId);
-            scheduleAlarm(context, id, systemId, triggerAt);
         } else {
             NextSystemIdQuery nextSystemIdQuery = new NextSystemIdQuery(workDatabase);
             NextSystemIdTransaction nextSystemIdTransaction = new NextSystemIdTransaction(nextSystemIdQuery);
             // The transaction's result arrives boxed and is unboxed through Number.
-            int next = ((Number) workDatabase.runInTransaction(nextSystemIdTransaction)).intValue();
+            systemId = ((Number) workDatabase.runInTransaction(nextSystemIdTransaction)).intValue();
             // Persisting the new id lets a later setAlarm for the same work and generation take
             // the reuse branch.
-            systemIdInfo = new SystemIdInfo(id.workSpecId, id.generation, next);
+            systemIdInfo = new SystemIdInfo(id.workSpecId, id.generation, systemId);
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
-            scheduleAlarm(context, id, next, triggerAt);
         }
+        scheduleAlarm(context, id, systemId, triggerAt);
     }
 
     public static void scheduleAlarm(
@@ -64,20 +65,10 @@
             long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older releases use FLAG_UPDATE_CURRENT
-        // alone. FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this id and refreshes
-        // its extras.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        String commandTag = CommandHandler.e;
-        Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-        alarmIntent.setAction("ACTION_DELAY_MET");
-        CommandHandler.writeWorkGenerationalId(alarmIntent, id);
-        // The system id as request code keeps the pending intents of different works apart,
-        // because their intents differ only in extras.
-        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, alarmIntent, flags);
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this id and refreshes its
+        // extras.
+        PendingIntent pendingIntent = getDelayMetIntent(context, id, systemId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // getSystemService can return null, and then no alarm is set and nothing reports it.
         if (alarmManager != null) {
@@ -91,23 +82,42 @@
     public static void cancelAlarm(@NonNull Context context, @NonNull WorkGenerationalId id, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        String commandTag = CommandHandler.e;
-        Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-        alarmIntent.setAction("ACTION_DELAY_MET");
-        CommandHandler.writeWorkGenerationalId(alarmIntent, id);
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_NO_CREATE;
         // FLAG_NO_CREATE returns null when no matching pending intent exists, so cancelling and
         // logging happen only for an alarm that was scheduled.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, systemId, alarmIntent,
-                flags);
+        final PendingIntent pendingIntent = getDelayMetIntent(context, id, systemId,
+                PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             String message = String.format(
                     "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", id, systemId);
             Logger.get().a(TAG, message);
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Returns the pending intent that identifies the alarm of the given system id. Scheduling and
+     * cancelling must both go through here, because an alarm can be cancelled only with a pending
+     * intent that matches the one it was set with. The result is null when flag is FLAG_NO_CREATE
+     * and no matching pending intent exists.
+     */
+    @Nullable
+    private static PendingIntent getDelayMetIntent(
+            @NonNull Context context,
+            @NonNull WorkGenerationalId id,
+            int systemId,
+            int flag) {
+        Intent alarmIntent = new Intent(context, SystemAlarmService.class);
+        alarmIntent.setAction("ACTION_DELAY_MET");
+        CommandHandler.writeWorkGenerationalId(alarmIntent, id);
+
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older releases use the given flag alone.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                ? flag | PendingIntent.FLAG_IMMUTABLE
+                : flag;
+
+        // The system id as request code keeps the pending intents of different works apart,
+        // because their intents differ only in extras.
+        return PendingIntent.getService(context, systemId, alarmIntent, flags);
     }
 
     public static final class AlarmManagerCompat {
